The weekly weight-change screen should always open on the target the profile already holds, as long as that target is on offer. Today this works only when the general goal is losing weight or gaining muscle. With any other general goal all seven options appear and none is checked, so someone returning to the step cannot tell which target is in force. Show the stored target there too. Keep the present starting choices for the two handled goals, including their defaults when the stored target is hidden. If no option matches and there is no default, leave everything unchecked.

The screen has two jobs that mirror each other. Confirming turns a checked radio button into a value in `profile.goal`, and opening turns `profile.goal` back into a checked radio button. The first direction covers all seven buttons, as the comment on `confirm()` says. The second is only partly there, and that is the gap I want to close.

Today the opening direction is written out separately inside each general goal branch. The `LoseWeight` branch checks button 4 and then tests the stored goal against `Loss2Kg`, `Loss1_5Kg` and `Loss1Kg`. The `GainMuscleMass` branch checks button 5 and then tests five values, from `Loss1Kg` to `Gain1Kg`. Beyond those two branches there is nothing, and the comment says so: any other general goal keeps all seven buttons visible and checks none.

Take a profile whose general goal is neither of the two and whose stored goal is `Gain0_5Kg`. Under the present lines neither branch runs, so no `setChecked` call happens and the user sees seven options with no hint that one is already in force. The stored value survives a confirm, since nothing checked means nothing changed, but the screen hides it. With the new lines the stored goal resolves to `radio_goal_6`, that button is visible, and it starts checked.

This matters because the step is not only passed through once. The wizard's list of activities contains this screen, and the diet summary also ties its goal row, with the formatted `profile.goal`, to this same class. That row probably serves to reopen the step for a correction. Someone who has just read their target there and then finds an empty list would reasonably wonder whether it was saved.

The smallest fix would be a third branch with seven more comparisons. I don't want that, because it would be a third partial copy of one mapping, and the copies already differ in which values they test. The cause of the gap is that the mapping lives inside the branches at all. The general goal should decide which buttons are offered and what the fallback is, while the stored goal should decide the selection in one place shared by every case.

So each branch keeps its hiding and its help image, and in place of its checks it only records a `defaultButton`: button 4 for losing weight, button 5 for gaining muscle. The variable starts as `View.NO_ID`, which is what every other general goal ends up with. After the branches a single call to `checkStartingButton` settles the selection. A new method, `storedGoalButton`, holds the mapping from goal to button for all seven values.

The shared mapping brings one risk, which is that it knows buttons a branch has hidden. If the general goal is `LoseWeight` and the stored goal is `Maintain`, the present code leaves button 4 checked, because no test matches. A naive lookup would return button 5, which that branch sets to `GONE`, and the screen would open with an invisible selection that a confirm then stores. `checkStartingButton` therefore looks at the visibility of the button it found and falls back to the default when it is `GONE`. The result for this input is button 4, as before.

The same rule covers the other branch. With `GainMuscleMass` and a stored `Loss2Kg`, the lookup gives button 1, which belongs to the two fastest-loss buttons that are hidden there, so button 5 is checked. That is today's result too, since the present tests in that branch start at `Loss1Kg`. Reading the visibility off the view spares me a second list of which goals belong to which general goal. It does mean the call has to come after the hiding, and placing it below both branches guarantees that.

For values that are on offer, the two handled goals also open as they do now. Losing weight with `Loss2Kg` stored currently checks button 4 and then button 1. The new code checks button 1 alone. The final state is the same provided the buttons share a radio group, which is probably the case but should be checked in the layout. If they did not, the present order would leave two buttons checked and `confirm()` would take the later one, so a single call is the safer form either way.

`Loss0_5Kg` deserves a word, because the losing-weight branch has no test for it and relies on the default selecting button 4. In the shared mapping it gets its own entry like every other value. The result in that branch is unchanged, but it no longer depends on a coincidence between the default and the stored goal, and the comment explaining that omission has no reason to stay.

I considered giving the remaining general goals a default as well, with `Maintain` as the obvious candidate. I am leaving that out. A default that starts checked is written to the profile on confirm, so it would pick a target for a user who never chose one, and nothing in this code says which target would be right. With no matching button and no default, the screen stays unchecked and confirming leaves the goal alone.

There is one visible consequence to accept. If a profile arrives here for the first time with a goal value already filled in, and its general goal is one of the others, that value now appears checked. I think this is correct, because it is exactly what a confirm without a tap would keep. It makes an implicit choice explicit and stores nothing different.

Several comments have to follow the code. The header says the starting choice depends on the general goal, which is now only half of it. The comment above the second branch says other goals check nothing, which stops being true. The note beside `update()` should explain when nothing can be checked at opening, and the comment on `confirm()` should point to the reverse mapping, since an eighth option would have to appear in both. I leave the assignments in `confirm()` as they are, because storing a choice already works.

A test should pin the opening selection for combinations of general goal and stored goal. The new case is another general goal with each of the seven values, expecting the button that `confirm()` maps to that value. Beside it belong the hidden ones, `LoseWeight` with `Maintain` giving button 4 and `GainMuscleMass` with `Loss2Kg` giving button 5, plus a goal with no button and no default, where nothing is checked. A round trip is the most useful check of all: open, confirm without touching anything, and expect `profile.goal` to be unchanged whenever its button was on offer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a weekly weight-change target from seven radio buttons. The choice is written
- * to the shared profile's `goal`. Which options appear, and which one starts checked, depend on
- * the general goal answered in an earlier step. On confirm, the checked button is mapped back to a
- * `Goal` and the profile is updated.
+ * to the shared profile's `goal`. Which options appear depends on the general goal answered in an
+ * earlier step. The stored goal starts checked when it is on offer, and otherwise the default of
+ * the general goal does, if it has one. On confirm, the checked button is mapped back to a `Goal`
+ * and the profile is updated.
  */
 package br.com.valsatro.app.activity.login.questions;
 
@@ -43,9 +44,11 @@
             ((RadioButton) findViewById(R.id.radio_goal_7)).setText(R.string.profile_questions_goal_6_imperial);
         }
 
-        // For losing weight, buttons 5 to 7 (maintain and the gain targets) are hidden. Button 4
-        // is checked as a default first, and the checks below override it when the stored goal
-        // matches a faster loss.
+        // Button to check when the stored goal is not among the options on offer.
+        int defaultButton = View.NO_ID;
+
+        // For losing weight, buttons 5 to 7 (maintain and the gain targets) are hidden and button 4
+        // is the default.
         if (super.profile.generalGoal == GeneralGoal.LoseWeight) {
             findViewById(R.id.radio_goal_5).setVisibility(View.GONE);
             findViewById(R.id.radio_goal_6).setVisibility(View.GONE);
@@ -53,21 +56,10 @@
 
             ((ImageView) findViewById(R.id.image_help_general_goal)).setImageResource(R.drawable.icon_pergunta5);
 
-            ((RadioButton) findViewById(R.id.radio_goal_4)).setChecked(true);
-            // No check exists for `Loss0_5Kg` because the default already selects button 4 for it.
-            if (super.profile.goal == Goal.Loss2Kg) {
-                ((RadioButton) findViewById(R.id.radio_goal_1)).setChecked(true);
-            }
-            if (super.profile.goal == Goal.Loss1_5Kg) {
-                ((RadioButton) findViewById(R.id.radio_goal_2)).setChecked(true);
-            }
-            if (super.profile.goal == Goal.Loss1Kg) {
-                ((RadioButton) findViewById(R.id.radio_goal_3)).setChecked(true);
-            }
+            defaultButton = R.id.radio_goal_4;
         } else {
             // For gaining muscle, the two fastest-loss buttons are hidden and button 5 (maintain)
-            // is the default. Any other general goal keeps all seven visible and checks nothing
-            // here.
+            // is the default. Any other general goal keeps all seven visible and has no default.
             if (super.profile.generalGoal == GeneralGoal.GainMuscleMass) {
 
                 findViewById(R.id.radio_goal_1).setVisibility(View.GONE);
@@ -75,35 +67,18 @@
 
                 ((ImageView) findViewById(R.id.image_help_general_goal)).setImageResource(R.drawable.icon_pergunta6);
 
-                ((RadioButton) findViewById(R.id.radio_goal_5)).setChecked(true);
-                if (super.profile.goal == Goal.Loss1Kg) {
-                    ((RadioButton) findViewById(R.id.radio_goal_3)).setChecked(true);
-                }
-
-                if (super.profile.goal == Goal.Loss0_5Kg) {
-                    ((RadioButton) findViewById(R.id.radio_goal_4)).setChecked(true);
-                }
-
-                if (super.profile.goal == Goal.Maintain) {
-                    ((RadioButton) findViewById(R.id.radio_goal_5)).setChecked(true);
-                }
-
-                if (super.profile.goal == Goal.Gain0_5Kg) {
-                    ((RadioButton) findViewById(R.id.radio_goal_6)).setChecked(true);
-                }
-
-                if (super.profile.goal == Goal.Gain1Kg) {
-                    ((RadioButton) findViewById(R.id.radio_goal_7)).setChecked(true);
-                }
-
+                defaultButton = R.id.radio_goal_5;
             }
         }
+
+        checkStartingButton(defaultButton);
     }
 
     /**
      * Buttons map in order to `Loss2Kg`, `Loss1_5Kg`, `Loss1Kg`, `Loss0_5Kg`, `Maintain`,
      * `Gain0_5Kg` and `Gain1Kg`. If none is checked the goal is left unchanged. If several are
-     * checked, the last one tested wins.
+     * checked, the last one tested wins. `storedGoalButton()` holds the reverse mapping, so the two
+     * must change together.
      */
     @Override
     public boolean confirm() {
@@ -130,9 +105,51 @@
             super.profile.goal = Goal.Gain1Kg;
         }
 
-        // Confirm always returns true here, because some goal is already stored even when nothing
-        // was checked.
+        // Confirm always returns true here. The screen opens with nothing checked only when the
+        // stored goal has no button and the general goal has no default.
         super.profile.update();
         return true;
     }
+
+    /**
+     * Checks the button of the stored goal when it is on offer, and `defaultButton` otherwise.
+     * Checks nothing when neither gives a button.
+     */
+    private void checkStartingButton(int defaultButton) {
+        int button = storedGoalButton();
+        if (button == View.NO_ID || findViewById(button).getVisibility() == View.GONE) {
+            button = defaultButton;
+        }
+        if (button != View.NO_ID) {
+            ((RadioButton) findViewById(button)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the id of the button for the stored goal, or `View.NO_ID` if no button matches it.
+     */
+    private int storedGoalButton() {
+        if (super.profile.goal == Goal.Loss2Kg) {
+            return R.id.radio_goal_1;
+        }
+        if (super.profile.goal == Goal.Loss1_5Kg) {
+            return R.id.radio_goal_2;
+        }
+        if (super.profile.goal == Goal.Loss1Kg) {
+            return R.id.radio_goal_3;
+        }
+        if (super.profile.goal == Goal.Loss0_5Kg) {
+            return R.id.radio_goal_4;
+        }
+        if (super.profile.goal == Goal.Maintain) {
+            return R.id.radio_goal_5;
+        }
+        if (super.profile.goal == Goal.Gain0_5Kg) {
+            return R.id.radio_goal_6;
+        }
+        if (super.profile.goal == Goal.Gain1Kg) {
+            return R.id.radio_goal_7;
+        }
+        return View.NO_ID;
+    }
 }
